The unlink button on the linked bank account details screen is always enabled, whatever the state of the screen. If the screen opens without an account, confirming the unlink crashes it. An account already marked as deleted can still be "unlinked" again. Two quick taps can open two confirmation dialogs and send two requests. If the user leaves while a request is pending, the reply can still try to show alerts on a screen that is gone.

Unlinking should only be possible when there is a real, not-yet-deleted account and no unlink already in progress. A request still pending when the screen closes should be abandoned quietly.

Today the screen reads the account from the `BANK_ACCOUNT` extra in `loadAccount`. If the extra is missing, the field stays null and `bindAccountDetails` leaves the text views alone. That part is harmless. The unlink button, though, is wired in `bindViews` to a confirmation dialog with no condition at all. After the user confirms and the network check passes, `unlinkAccount` reads `bankAccount.accountId` and `bankAccount.accountLastFour` to build the request. With no extra, that is a NullPointerException on the main thread. Its own comment already admits that it needs `bankAccount` to be non-null, but nothing upstream enforces it.

The second gap is the account's own state. The status label can read "deleted" because `DELETED` is one of the statuses `bindAccountDetails` maps, yet the same screen still offers to unlink it. Sending an unlink for an account that is already deleted can only end in the generic unlink-failure alert, or in a confusing no-op. Either way the button should not be offered.

The third gap is concurrency and lifecycle around the request. `unlinkAccount` builds the Retrofit call and enqueues it at once without keeping a reference. Nothing stops a second request. The confirmation dialog opens on every tap, so a quick double tap can stack two dialogs, and confirming both sends two unlink requests. Nothing cancels the call either. If the user backs out while it is pending, `onResponse` or `onFailure` still runs later. It calls `showAlert`, or `finishWithResult`, against an activity that is finishing or already destroyed.

I want one notion of "can an unlink start right now", checked in every place that matters. I split it in two. `isAccountUnlinkable` answers the static question: is there an account, and is its `validationAccountStatus` anything other than `DELETED`? I write the comparison as `Types.ApplicationStatus.DELETED.toString().equalsIgnoreCase(bankAccount.validationAccountStatus)`, so a null status counts as not deleted without another branch. It also matches case the same way the label mapping does. `isUnlinkAvailable` adds the dynamic part: no call is pending (`unlinkCall == null`) and the activity is not finishing.

To make the pending state observable, the call becomes a field, `unlinkCall`. `unlinkAccount` assigns the result of `apiServices.unlinkExternalAccount(...)` to it, refreshes the button and then enqueues it. The request parameters and their order stay exactly as they are, so the server sees the same call. The button itself also becomes a field so its enabled state can follow the account and the request. That makes the old comment, which said the button is local because it is only needed in `bindViews`, false, so I rewrite it.

`updateUnlinkButton` simply sets `unlinkAccountBtn.setEnabled(isUnlinkAvailable())`. It runs once after `bindAccountDetails` in `loadAccount`. `bindViews` runs before `loadAccount` in `onCreate`, so the field is already set. It runs again when a request starts and when one ends. The helper `onUnlinkRequestEnded` clears `unlinkCall` and refreshes the button. Both callbacks use it, so after a failure alert the user can try again.

A disabled button is not enough on its own. A second confirmation dialog may already be open, and a click can land in the same frame the button is disabled. So `onClick` returns early when `isUnlinkAvailable` is false, and so does `onConfirm`. The check in `onConfirm` is the one that actually stops the double-dialog case. The first confirm sets `unlinkCall`, and the second confirm finds it non-null and does nothing. I put that guard ahead of the network check, so a duplicate confirmation does not pop a "no internet" alert either. The existing comment about checking the network at confirmation time moves along with the check it describes.

For the lifecycle I add `onDestroy`. If a call is still pending, it cancels it, clears the field and dismisses the loading dialog, then calls `super.onDestroy()`. With Retrofit, cancelling an enqueued call makes `onFailure` fire, and `call.isCanceled()` returns true for it. A reply that was already being delivered can still reach `onResponse` too. Both callbacks therefore start by returning immediately when `call.isCanceled()` is true. A cancelled request is not an unlink failure, and showing the failure alert for it would be wrong even if the window still existed.

This changes the promise in the `onResponse` comment that the loading dialog is dismissed "first on every path". For a cancelled call the dismissal now happens in `onDestroy`, not in the callback, so I reword the comment to say exactly that. `BaseActivity` probably has its own `onDestroy`, and calling super last keeps whatever it does intact.

I considered letting the callbacks simply check `isFinishing()` instead of cancelling. It would leave the network request running for nothing, and it would not cover the window after destruction as cleanly as cancellation does. I also considered tracking the pending state with a boolean instead of keeping the call. The call is needed anyway for `cancel()`, and a nullable field gives both answers at once without two sources of truth. Hiding the button entirely for deleted accounts was another option. Disabling it keeps the layout stable and is what the rest of the flow already expects, since it is always found and wired.

Results the caller sees stay the same. Success still goes through `finishWithResult(true)` with `RESULT_OK` and `IS_SUCCESS`. `MoveMoneyHomeActivity` starts this screen with an intent and keeps getting the same extras back. On the success path, `onUnlinkRequestEnded` runs just before `handleUnlinkResponse` finishes the activity. That briefly re-enables the button, but `isUnlinkAvailable` includes `!isFinishing()`, so any tap in that instant is ignored. The session-expired, maintenance and generic-failure branches are unchanged, except that the button is usable again once they run.

Two concrete cases. First, an account arrives with `validationAccountStatus` equal to "deleted". Today the label shows the deleted text, the button is enabled, and confirming sends an unlink request. With the new lines the label is the same, but `isAccountUnlinkable` returns false and the button is disabled. Second, the screen is opened with no `BANK_ACCOUNT` extra. Today the views stay empty and confirming crashes inside `unlinkAccount` while dereferencing account fields. Now the button is disabled from the start, and even a forced click returns in `onClick` before any dialog appears.

Tests should pin these down: the button's enabled state for a missing extra, for `DELETED` in any letter case, for a null status and for an ordinary status such as `APPROVED`. They should check that only one request goes out when `onConfirm` runs twice in a row. After a non-2xx reply and after `onFailure`, the button should be enabled again and the field cleared. Destroying the activity with a pending call should cancel it, and the cancelled callback should show no alert and not finish with a result.

@@ -49,7 +49,11 @@
     private TextView accountNumberView;
     private TextView accountStatusView;
     private TextView expirationDateView;
+    private Button unlinkAccountBtn;
     private BankAccount bankAccount;
+    // The unlink request currently in flight, or null when none is pending. At most one request
+    // is sent at a time, and it is cancelled if the screen is destroyed before the reply arrives.
+    private Call<UnlinkAccountResponse> unlinkCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +67,26 @@
         loadAccount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not show alerts or finish an activity
+        // that no longer exists, so the pending request is cancelled here. The callbacks ignore a
+        // cancelled call, so its loading dialog is dismissed here as well.
+        if( unlinkCall != null ) {
+            unlinkCall.cancel();
+            unlinkCall = null;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     private void loadAccount() {
-        // When the extra is absent the field is null, and bindAccountDetails leaves every text
-        // view unchanged.
+        // When the extra is absent the field is null, bindAccountDetails leaves every text
+        // view unchanged and the unlink button is disabled, since there is nothing to unlink.
         bankAccount = (BankAccount) getIntent().getSerializableExtra("BANK_ACCOUNT");
         bindAccountDetails();
+        updateUnlinkButton();
     }
 
     private void bindAccountDetails() {
@@ -137,12 +155,19 @@
         accountStatusView = findViewById(R.id.accountStatusText);
         expirationDateView = findViewById(R.id.accountExpirationDateText);
 
-        // The button is local because it is only needed here, to attach the confirmation handler.
-        Button unlinkAccountBtn = findViewById(R.id.unlinkAccountBtn);
+        // The button is kept in a field so that it can be disabled while a request is pending and
+        // for accounts that cannot be unlinked.
+        unlinkAccountBtn = findViewById(R.id.unlinkAccountBtn);
         unlinkAccountBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap that lands while the button is being disabled is ignored, so no dialog is
+                // opened for a missing or deleted account or while a request is pending.
+                if( !isUnlinkAvailable() ) {
+                    return;
+                }
+
                 // Nothing is sent until the user confirms. Cancelling closes the dialog and does
                 // nothing else.
                 AlertDialogHelper.showConfirmationDialog( activity,
@@ -157,6 +182,12 @@
 
                     @Override
                     public void onConfirm() {
+                        // A second confirmation, for example from a dialog opened by a quick double
+                        // tap, is dropped while the first request is still pending.
+                        if( !isUnlinkAvailable() ) {
+                            return;
+                        }
+
                         // Network availability is checked when the user confirms, not when the
                         // button is tapped. With no connection an error alert is shown and no
                         // request is made.
@@ -186,19 +217,33 @@
         ApiServices.MutatingApi apiServices = ApiClient.getInstance().createService(ApiServices.MutatingApi.class);
         // The request identifies the card by its ID and last four, and the account by its ID and
         // last four. It also carries the session ID and site from preferences.
-        apiServices.unlinkExternalAccount(
+        // The call is kept so that a second request is refused while this one is pending and so
+        // that onDestroy can cancel it. The button stays disabled until the request ends.
+        unlinkCall = apiServices.unlinkExternalAccount(
                         GarrevexApplication.cardDetails.cardId,
                         GarrevexApplication.cardDetails.cardLastFour,
                         bankAccount.accountId,
                         bankAccount.accountLastFour,
                         AppPreferences.getSessionId(activity),
-                        AppPreferences.getSite(activity)).enqueue(new Callback<UnlinkAccountResponse>() {
+                        AppPreferences.getSite(activity));
+        updateUnlinkButton();
+        unlinkCall.enqueue(new Callback<UnlinkAccountResponse>() {
 
             @Override
             public void onResponse(Call<UnlinkAccountResponse> call, Response<UnlinkAccountResponse> response) {
-                // The loading dialog is dismissed first on every path, including the failure
-                // callback, so it never stays up after a reply or an error.
+                // A reply to a request cancelled in onDestroy is dropped, since the screen that
+                // would show it is gone.
+                if( call.isCanceled() ) {
+                    return;
+                }
+
+                // The loading dialog is dismissed first on every path that is not cancelled,
+                // including the failure callback, so it never stays up after a reply or an error.
+                // A cancelled request has its dialog dismissed in onDestroy instead.
                 LoadingDialog.dismiss();
+                // The request is over, so the button is enabled again for a retry. On success the
+                // screen finishes at once and the button state no longer matters.
+                onUnlinkRequestEnded();
 
                 // Only a 2xx response reaches the handler; other HTTP codes and network failures
                 // show the unlink failure.
@@ -211,7 +256,14 @@
 
             @Override
             public void onFailure(Call<UnlinkAccountResponse> call, Throwable t) {
+                // Cancelling a call reports it here as a failure. That is not an unlink failure and
+                // the screen is already gone, so nothing is shown.
+                if( call.isCanceled() ) {
+                    return;
+                }
+
                 LoadingDialog.dismiss();
+                onUnlinkRequestEnded();
                 showAlert(getString(R.string.msg_unlink_fund_account_fail), Types.MessageLevel.ERROR);
             }
         });
@@ -248,4 +300,34 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether the account shown can be unlinked at all: an account must have been received and
+     * its status must not already be DELETED, compared ignoring case. A missing status does not
+     * count as deleted.
+     */
+    private boolean isAccountUnlinkable() {
+        return bankAccount != null
+                && !Types.ApplicationStatus.DELETED.toString().equalsIgnoreCase(bankAccount.validationAccountStatus);
+    }
+
+    /**
+     * Whether an unlink request may be started right now: the account must be unlinkable, no
+     * request may be pending and the screen must not be closing.
+     */
+    private boolean isUnlinkAvailable() {
+        return isAccountUnlinkable() && unlinkCall == null && !isFinishing();
+    }
+
+    private void updateUnlinkButton() {
+        unlinkAccountBtn.setEnabled(isUnlinkAvailable());
+    }
+
+    /**
+     * Forgets the finished request and lets the user start another one when the account allows it.
+     */
+    private void onUnlinkRequestEnded() {
+        unlinkCall = null;
+        updateUnlinkButton();
+    }
 }
